When a review request arrives while the error dialog is open, the main screen marks both dialogs as active, so the user is asked to rate the app in the middle of a failure. The review prompt should wait until the error is cleared and then open once. Dismissing the dialogs in the meantime should drop the waiting prompt. Review requests without an open error should behave as they do today.

The error collector and the review collector both write to `uiState`, but neither looks at what the other has set. On `AppReviewEvent.ShowReviewDialog` the review collector sets `appReviewDialogActive` to true whatever the value of `errorDialogActive`. The error collector only copies `errorDialogActive` and `errorDialogMessaging`. Nothing in these handlers orders the two dialogs, so the state can ask the screen to show both at once.

Simply ignoring the event while an error is open would be the smallest fix, but the prompt would then be lost, and I don't know when `appReviewManager` would send another. Hiding the review dialog in the screen code would leave `uiState` claiming that it is active, and every reader of the state would need the same rule. I prefer to remember the request in a private boolean, `reviewDialogWaiting`, and let the error collector open the dialog when it receives null, because that is the moment when it closes the error dialog. The flag doesn't belong in `UiState`, since the screen has nothing to draw for a waiting prompt. It has to be declared above `init`, because collectors launched there may run at once and use it.

Take an error value "Network down" followed by `ShowReviewDialog` and then null. Under the present lines the second step gives `errorDialogActive` = true and `appReviewDialogActive` = true together, and null then closes only the error. Under the new lines the second step leaves `appReviewDialogActive` false and sets the flag. The null then produces one state update with `errorDialogActive` = false and `appReviewDialogActive` = true. With no error open, `ShowReviewDialog` still sets `appReviewDialogActive` immediately, as before.

`dismissDialogs` needs attention too, because `ResetAction` calls it. Today that call closes a review dialog that was opened during an error, so it must also clear the flag; otherwise the prompt would appear after the user had already dismissed everything. A second error that replaces the first keeps the prompt waiting, since only null releases it. Several review requests during one error collapse into a single dialog, because the flag is a boolean. If the review dialog is already open when an error arrives, I leave it open: the error collector keeps the current `appReviewDialogActive` and never closes it. A plain `var` is enough as long as the collectors and `dismissDialogs` all run on the main thread, which is probably the case for a view model. One limit remains: if other code closes the error dialog by writing to `uiState` directly, the prompt waits for the next null from the error flow.

A test should pin down the sequence of error, review request and null, checking `appReviewDialogActive` after each step. A second case should call `dismissDialogs` before the null and expect the review dialog to stay closed. A third should send the review request with no error and expect the dialog to open at once. It is also worth checking that a further null, after the prompt has been dismissed, does not open it again.

@@ -80,7 +80,15 @@
 
     val stepFlow = MutableSharedFlow<Any>()
 
+    /**
+     * True while a review request waits for the error dialog to close. Declared above init for the
+     * same reason as uiState.
+     */
+    private var reviewDialogWaiting = false
+
     fun dismissDialogs() {
+        // A prompt that is still waiting counts as dismissed too, so it must not open later.
+        reviewDialogWaiting = false
         uiState.update { it.copy(appReviewDialogActive = false) }
         // The timestamp is saved in its own coroutine, so this call returns without waiting for
         // the preferences write.
@@ -95,7 +103,18 @@
     init {
         (topLevelErrorManager as ProfileStateHolder).state.asSharedFlow()
             .onEach { value ->
-                uiState.update { it.copy(errorDialogActive = value != null, errorDialogMessaging = value) }
+                // Closing the error releases a review request that arrived while it was open.
+                val openReviewDialog = value == null && reviewDialogWaiting
+                if (openReviewDialog) {
+                    reviewDialogWaiting = false
+                }
+                uiState.update {
+                    it.copy(
+                        errorDialogActive = value != null,
+                        errorDialogMessaging = value,
+                        appReviewDialogActive = it.appReviewDialogActive || openReviewDialog
+                    )
+                }
             }
             .catch {
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -114,7 +133,13 @@
                 // Other review events are ignored, and the dialog is closed only through
                 // dismissDialogs.
                 if (it == AppReviewEvent.ShowReviewDialog) {
-                    uiState.update { uiState -> uiState.copy(appReviewDialogActive = true) }
+                    // An open error goes first; the error collector opens the review dialog once
+                    // the error is cleared.
+                    if (uiState.value.errorDialogActive) {
+                        reviewDialogWaiting = true
+                    } else {
+                        uiState.update { uiState -> uiState.copy(appReviewDialogActive = true) }
+                    }
                 }
             }
             .catch {
